Pictures set through imagepath, or the image property, are always drawn at their own pixel size in the top-left corner. When the base scale enlarges or shrinks an element, its picture does not follow, leaving gaps or overflowing the element. Elements should be able to opt in, from XML or from code, to having their picture stretched to fill the element. Existing layouts must look exactly as they do now.

Today createImage paints the background, and the raised frame when shadow is on, and then draws the picture with gc.drawImage at 0,0 using the picture's own width and height. Either the image field is used or a picture is loaded from imagePath, but both branches use the picture's own dimensions. The element's size, however, comes from the width and height attributes multiplied by CGFGameData.getBaseScale(). The two sizes drift apart as soon as the scale is not 1. For example, an element with width 64 and height 32, a 64x32 picture and a scale of 1.5 becomes 96x48, yet the picture is still drawn at 0,0,64,32 and covers only part of it. The code has no way to make a picture fill its element.

I want an opt-in flag, read in init like shadow and fontshadow: the attribute "imagestretch" turns it on only when it is exactly "1", and an absent attribute leaves it off. It also gets a boolean field with isImageStretch and setImageStretch, so code can toggle it the way it already toggles setFontShadow or setEnable on parts. I prefer a flag to always scaling, because existing screens rely on pictures keeping their size, such as icons in a corner of a larger panel. Scaling everything would change their look.

In createImage I merge the two branches into one: take getImage(), and fall back to CGFUtil.getImage(getImagePath()) only when the field is null. That keeps the rule that the image field takes precedence, and then there is a single drawImage call. Without the flag, the target is 0,0 with the picture's own width and height, identical to today. With the flag and no shadow, the target is 0,0,size.width,size.height. With the flag and shadow, I use 1,1,width-2,height-2, the same rectangle the background fills, so the light and dark frame edges stay visible instead of being painted over. In the example above, stretching gives 0,0,96,48, and with shadow 1,1,94,46. A 32x32 icon in a 100x40 element draws at 0,0,32,32 without the flag, as it does now.

The createImage javadoc says the picture is never scaled to the element, which becomes false, so I reword it to describe both behaviours. Subclasses that override createImage, such as the dialog, probably draw their own way and will not pick this up, which is acceptable for an opt-in option. Nothing else changes: the defaults, the order of painting and the label handling stay the same.

A test should build an element from a node with width, height and imagestretch="1", set a small solid-colour image, and check that a pixel near the bottom-right corner of the rendered image carries the picture colour. Without the attribute, the same pixel should show the background. A second case with shadow="1" should check that the outer edge pixels remain the frame colours while the interior is covered by the picture.

@@ -64,6 +64,11 @@
   private boolean enable = true;
   private boolean shadow = false;
   private boolean fontShadow = false;
+  /**
+   * When set, the picture is stretched to fill the element (inside the frame when shadow is on)
+   * instead of being drawn at its own size.
+   */
+  private boolean imageStretch = false;
   private final Color SHADOW_COLOR = new Color(0x00, 0x00, 0x00, 0xff);
   private final Color LIGHT_COLOR = new Color(0xff, 0xff, 0xff, 0xff);
   private final Color CLEAR_COLOR = new Color(0xff, 0xff, 0xff, 0x00);
@@ -204,13 +209,16 @@
     String enableString = CGFXMLUtil.getAttributeByName(node, "enable");
     // Enabled unless the attribute is exactly "0", so absent means enabled.
     setEnable(!"0".equals(enableString));
+    String imageStretchString = CGFXMLUtil.getAttributeByName(node, "imagestretch");
+    // Only the exact value "1" stretches the picture; an absent attribute keeps its own size.
+    setImageStretch("1".equals(imageStretchString));
     setPartsMap(parts);
   }
   
 
   /**
-   * Returns null when disabled; otherwise the picture is drawn at its own size at the origin, not
-   * scaled to the element.
+   * Returns null when disabled; otherwise the picture is drawn at its own size at the origin, or
+   * stretched over the element's background area when imageStretch is set.
    */
   public BufferedImage createImage() {
     BufferedImage img = new BufferedImage(getSize().width,
@@ -240,13 +248,28 @@
       gc.fillRect(0, 0, getSize().width, getSize().height);
     }
     // The image field takes precedence over imagePath.
-    if (getImage() != null) {
-      gc.drawImage(getImage(), 0, 0, getImage().getWidth(), getImage().getHeight(),
-              null);
-    } else if (getImagePath() != null) {
-      BufferedImage image = CGFUtil.getImage(getImagePath());
-      gc.drawImage(image, 0, 0, image.getWidth(), image.getHeight(),
-              null);
+    BufferedImage picture = getImage();
+    if (picture == null && getImagePath() != null) {
+      picture = CGFUtil.getImage(getImagePath());
+    }
+    if (picture != null) {
+      int x = 0;
+      int y = 0;
+      int width = picture.getWidth();
+      int height = picture.getHeight();
+      if (isImageStretch()) {
+        if (isShadow()) {
+          // Same rectangle as the background, so the frame edges stay visible.
+          x = 1;
+          y = 1;
+          width = getSize().width - 2;
+          height = getSize().height - 2;
+        } else {
+          width = getSize().width;
+          height = getSize().height;
+        }
+      }
+      gc.drawImage(picture, x, y, width, height, null);
     }
     gc.setFont(getFontManager().getMonoFont());
     gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -532,6 +555,14 @@
     this.fontShadow = fontShadow;
   }
 
+  public boolean isImageStretch() {
+    return imageStretch;
+  }
+
+  public void setImageStretch(boolean imageStretch) {
+    this.imageStretch = imageStretch;
+  }
+
   public int getFontSize() {
     return fontSize;
   }
